The HTML detail screen only remembers its content and scroll position while the same fragment object stays alive. When the framework recreates the fragment, for example after the process was killed in the background, only the no-argument constructor runs, the HTML is never set, and building the view fails on the missing string. The reader also loses their place. The fragment should come back after recreation with the same page at the same scroll position. Its saved state must stay small, so the bundled stylesheet and script should not be stored in it.

Right now the fragment gets its content in exactly one way. The static create method binds the JSON and copies the "html" field into the html field. The no-argument constructor only sets savedState to null. onCreateView then calls this.html.contains right away to look for the stylesheet placeholder. If the instance came from the framework restoring a fragment, rather than from create, html is null, and that first contains call throws a NullPointerException before any WebView content is loaded.

The scroll position has the same limit. onDestroyView writes the WebView's scroll offsets into the savedState Bundle, and onViewCreated reads them back. savedState is only a field, though, and nothing moves it into the instance-state Bundle that the framework hands out. It covers one case: the view is torn down and rebuilt while the instance lives, as on a back-stack round trip. Once the instance is gone, the position is gone too.

The obvious fix is to override onSaveInstanceState and onCreate and carry the HTML and the two offsets through the framework's Bundle. The catch is which HTML to store. Today the html field is rewritten in place. After the first onCreateView it no longer holds the item's markup but the markup with the whole minified stylesheet and the whole minified script inlined. Putting that string into the instance state would make the saved state as large as both bundled resources together. Saved state goes through a binder transaction, and a string that size is probably at risk of the transaction limit. So the raw markup has to survive unchanged. I split the two roles: html stays the item's HTML exactly as delivered, placeholders included, and a new page field holds the substituted result.

The comment inside the stylesheet block describes the current in-place design: "The html field itself is rewritten, so a rebuilt view finds no placeholder left and skips the resource read." That reasoning no longer holds, so the comment must change. The benefit it describes should stay, though. A view rebuilt on the same instance should not read two raw resources again. Caching the result in page, built on the first onCreateView and reused afterwards, keeps that behaviour without losing the original markup.

The two substitution blocks are identical apart from the placeholder, the resource id, and the wrapping tags. With the source string no longer being this.html, both blocks would need their variable changed anyway, so I fold them into one private helper. It takes the source, the placeholder, the raw resource, and the opening and closing tags. It keeps the current rules exactly: it reads the resource only if the placeholder is present, uses the "\\A" delimiter so next() returns the whole stream, and leaves the placeholder in place when the resource yields no token. String.replace still swaps every occurrence, as it does now. The stylesheet is still substituted before the script, so a page that somehow holds both placeholders in nested form comes out the same.

For restoring, onCreate looks at savedInstanceState. It fills html only when html is still null, so a fragment made by create, whose html is already set, is never overwritten. It builds savedState from the saved offsets only when savedState is null and the Bundle actually contains the x key. I check containsKey because a fragment saved before it ever had a view has no offsets, and I do not want to invent a position of 0,0 that would look like a real restore. In that case savedState stays null and onViewCreated leaves the page at the top, as it does today for a first display.

onSaveInstanceState has two situations to tell apart. If a view is alive, the live WebView offsets are the truth. If the fragment sits on the back stack with its view destroyed, the webView field still points at the destroyed WebView, and its offsets may no longer mean anything. To make that state detectable, onDestroyView now clears webView after copying the offsets into savedState. onSaveInstanceState then reads from webView when it is non-null, and otherwise falls back to savedState. If neither exists, it stores only the HTML. Clearing the reference also stops the fragment from holding a dead WebView across the back-stack stay. That matters here because that reference is exactly what the save path would otherwise trust.

onViewCreated still runs after onCreateView, so webView is set there, and clearing it in onDestroyView does not affect it. The bundle keys stay "x" and "y". I move them into constants next to the new "html" key, so the field Bundle and the instance-state Bundle cannot drift apart. The keys live only in the framework's transient instance state, not in any stored format, so reusing them is safe.

If nothing comes back at all, html is null after onCreate. That happens when the fragment was created by the framework with no saved state, which should not happen in practice. Rather than crash, onCreateView falls back to an empty source, so the WebView shows a blank page. That page is then cached in page, which is fine, because html cannot change afterwards: create sets it before the fragment is attached, and onCreate only fills it when it is missing.

Take an item whose markup is "<head>[[OFFLINE_BULMA_CSS]]</head><body>…</body>" and that the user scrolled to x=0, y=1200. Under the current lines, a back-stack round trip restores y=1200 and the page loads from the already-rewritten html. If the process dies and the fragment is restored, the constructor leaves html null, and onCreateView throws on html.contains. Under the new lines, onSaveInstanceState stores the original short markup plus x=0 and y=1200. onCreate puts the markup back into html and rebuilds savedState. onCreateView reads the stylesheet resource once, producing "<head><style>…</style></head>…", and onViewCreated scrolls to y=1200.

Second case: markup with no placeholders at all, such as "<p>hi</p>". Today neither resource is opened, and the same holds in the helper, because it returns the source untouched when the placeholder is absent. The page loaded into the WebView is the same string as before. That matters because the existing content test reads the data of the last loadDataWithBaseURL call and expects the substituted page. The loaded data is still the substituted page, only now taken from page instead of html, so that test should pass unchanged.

One limit I am not addressing: onViewCreated scrolls right after loadDataWithBaseURL has been called, and the WebView probably has no laid-out content height yet at that moment, so the scroll may be clamped. That timing behaves the same before and after this change, and fixing it would likely need a callback from the web client, which lives in another class. I leave it alone and keep the restore path where it already is.

A test should pin down three things. First, a fragment built with the default constructor and given a Bundle containing "html", "x" and "y" creates its view without throwing and loads the substituted page. Second, onSaveInstanceState on a fragment made by create stores the original markup, placeholder included, and not the inlined stylesheet. Third, saving after onDestroyView reports the offsets captured at teardown rather than reading the discarded WebView.

@@ -2,7 +2,8 @@
  * Shows an item's HTML in a WebView. Placeholders in it are swapped for a bundled stylesheet and
  * script, so the page needs no network for them. Links go through ExternalLinkWebClient.
  * savedState keeps the scroll position from onDestroyView, and onViewCreated restores it when the
- * view is rebuilt while the fragment instance lives on.
+ * view is rebuilt while the fragment instance lives on. The item's HTML and the scroll position also
+ * go into the instance state, so a fragment recreated by the framework shows the same page again.
  */
 package app.content;
 
@@ -23,10 +24,26 @@
 import org.json.JSONObject;
 
 public class HtmlFragment extends DetailFragment implements FragmentFactory.Openable {
+    private static final String STATE_HTML = "html";
+    private static final String STATE_SCROLL_X = "x";
+    private static final String STATE_SCROLL_Y = "y";
+
+    /**
+     * The live WebView, or null while the fragment has no view.
+     */
     private WebView webView;
+    /**
+     * The item's HTML as delivered, placeholders included. It is small enough to keep in the
+     * instance state, unlike the page with the stylesheet and script inlined.
+     */
     private String html;
     /**
-     * Stays null until the first view is destroyed, so the first display starts at the top.
+     * The HTML with the placeholders swapped, built for the first view and reused by later views.
+     */
+    private String page;
+    /**
+     * Stays null until the first view is destroyed or a saved position is restored, so the first
+     * display starts at the top.
      */
     private Bundle savedState;
 
@@ -51,6 +68,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the framework recreates the fragment only the no-argument constructor has run,
+        // so the HTML and the scroll position come back from the saved instance state.
+        if (savedInstanceState != null) {
+            if (this.html == null) {
+                this.html = savedInstanceState.getString(STATE_HTML);
+            }
+            if (this.savedState == null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+                this.savedState = new Bundle();
+                this.savedState.putInt(STATE_SCROLL_X, savedInstanceState.getInt(STATE_SCROLL_X));
+                this.savedState.putInt(STATE_SCROLL_Y, savedInstanceState.getInt(STATE_SCROLL_Y));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the original HTML is kept; the inlined page is rebuilt from it on the next view.
+        outState.putString(STATE_HTML, this.html);
+        if (this.webView != null) {
+            outState.putInt(STATE_SCROLL_X, this.webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, this.webView.getScrollY());
+        } else if (this.savedState != null) {
+            outState.putInt(STATE_SCROLL_X, this.savedState.getInt(STATE_SCROLL_X));
+            outState.putInt(STATE_SCROLL_Y, this.savedState.getInt(STATE_SCROLL_Y));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root =
                 inflater.inflate(LayoutResources.fragment_source, container, false);
@@ -62,34 +112,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        if (this.html.contains("[[OFFLINE_BULMA_CSS]]")) {
-            InputStream stream = getResources().openRawResource(RawResources.bulma_min);
-            // The "\\A" delimiter makes next() return the whole stream as one token.
-            Scanner scanner = new Scanner(stream, "utf-8").useDelimiter("\\A");
-
-            // An empty resource gives no token, and then the placeholder stays in the page.
-            if (scanner.hasNext()) {
-                // The html field itself is rewritten, so a rebuilt view finds no placeholder left
-                // and skips the resource read.
-                this.html = this.html.replace(
-                    "[[OFFLINE_BULMA_CSS]]", "<style>" + scanner.next() + "</style>");
-            }
-            scanner.close();
-        }
-
-        if (this.html.contains("[[OFFLINE_VUE_JS]]")) {
-            InputStream stream = getResources().openRawResource(RawResources.vue_min);
-            Scanner scanner = new Scanner(stream, "utf-8").useDelimiter("\\A");
-
-            if (scanner.hasNext()) {
-                this.html = this.html.replace(
-                        "[[OFFLINE_VUE_JS]]", "<script>" + scanner.next() + "</script>");
-            }
-            scanner.close();
+        // The page is built once per instance, so a rebuilt view skips the resource reads while
+        // html keeps the original markup for the instance state.
+        if (this.page == null) {
+            String source = this.html != null ? this.html : "";
+            source = inlineResource(
+                    source, "[[OFFLINE_BULMA_CSS]]", RawResources.bulma_min, "<style>", "</style>");
+            source = inlineResource(
+                    source, "[[OFFLINE_VUE_JS]]", RawResources.vue_min, "<script>", "</script>");
+            this.page = source;
         }
 
         // The HTML is loaded from a string with an empty base URL and no history URL.
-        this.webView.loadDataWithBaseURL("", this.html, "text/html", "utf-8", null);
+        this.webView.loadDataWithBaseURL("", this.page, "text/html", "utf-8", null);
         return root;
     }
 
@@ -102,9 +137,11 @@
             this.savedState = new Bundle();
         }
 
-        this.savedState.putInt("x", this.webView.getScrollX());
-        this.savedState.putInt("y", this.webView.getScrollY());
+        this.savedState.putInt(STATE_SCROLL_X, this.webView.getScrollX());
+        this.savedState.putInt(STATE_SCROLL_Y, this.webView.getScrollY());
 
+        // With no view left, onSaveInstanceState falls back to the position kept above.
+        this.webView = null;
     }
 
     @Override
@@ -113,7 +150,31 @@
 
         // onViewCreated runs after onCreateView, so webView is already set here.
         if (this.savedState != null) {
-            this.webView.scrollTo(this.savedState.getInt("x"), this.savedState.getInt("y"));
+            this.webView.scrollTo(
+                    this.savedState.getInt(STATE_SCROLL_X), this.savedState.getInt(STATE_SCROLL_Y));
         }
     }
+
+    /**
+     * Returns source with every occurrence of placeholder replaced by the raw resource wrapped in
+     * open and close. The resource is read only when the placeholder is present.
+     */
+    private String inlineResource(
+            String source, String placeholder, int resource, String open, String close) {
+        if (!source.contains(placeholder)) {
+            return source;
+        }
+
+        InputStream stream = getResources().openRawResource(resource);
+        // The "\\A" delimiter makes next() return the whole stream as one token.
+        Scanner scanner = new Scanner(stream, "utf-8").useDelimiter("\\A");
+
+        String result = source;
+        // An empty resource gives no token, and then the placeholder stays in the page.
+        if (scanner.hasNext()) {
+            result = source.replace(placeholder, open + scanner.next() + close);
+        }
+        scanner.close();
+        return result;
+    }
 }
